BaseDialogFragment reads like a shared base for bottom sheets, but its injection step only works for VtsFilterDialogFragment. Any other sheet that extends it compiles, then dies with a bare cast failure on first attach, and the only way round that is to redo the once-only bookkeeping by hand. Let another dialog state how it is injected while the base keeps doing so exactly once. A dialog that does not state it, or whose component lacks the needed injector, should fail with an IllegalStateException naming the class at fault. VtsFilterDialogFragment must keep working without changes.

The injection step in this class does two jobs at once. inject() checks the injected flag, sets it, and in the same breath casts generatedComponent() to VtsFilterDialogFragmentInjector and hands it this fragment. The first half is general and belongs in a base class. The second half is knowledge about one particular dialog. Because they sit in one method, the class has a general name and an abstract declaration but can serve only one concrete type.

What makes this awkward rather than merely narrow is how it fails. UnsafeCasts.unsafeCast(this) lets the compiler accept any fragment where the injector wants its own dialog, so nothing warns the author of a second sheet. The class compiles, the app starts, and the problem appears only when the sheet is attached. What comes out then is probably a ClassCastException, mentioning two class names and nothing about what the author ought to have done.

There is a way round it today, since inject() is public and not final. A new sheet can override it, but then it replaces the flag check too and has to copy it. That matters because inject() is reached from more than one onAttach overload: the comment in onAttach(Context) says super.onAttach(context) also runs the Activity overload when an activity hosts the dialog. An override that forgets the flag injects twice in a single attach, which would silently replace every unscoped dependency with a second instance.

So I want to cut the method along the line between the two jobs. inject() keeps the flag and its order, and passes the component to a new protected method, injectMembers(Object component). The base version of that method holds the existing call for VtsFilterDialogFragment. Another sheet overrides only injectMembers and never touches the flag. The reader of a subclass then sees one short method that says which injector is used.

I consider making the class generic over the injector type, or taking an injector class through the constructor. Both put a burden on the existing dialog, which is declared in Kotlin as a subclass of BaseDialogFragment() with no type arguments and no constructor arguments. A type parameter would stop that declaration compiling, and a constructor parameter would need an extra overload just to keep it alive. An overridable method with a working default leaves that declaration as it is.

I also consider making injectMembers abstract, which would be the purest form and would turn a forgotten override into a compile error. It would also force a matching change in VtsFilterDialogFragment, and that dialog should not have to move. The price of a default is that a forgotten override is still only found at run time, so the default has to be honest about whom it serves. It therefore checks that this is a VtsFilterDialogFragment before doing anything, and otherwise throws an IllegalStateException that names the offending class and says to override injectMembers.

The second thing a new sheet needs is the component viewed as its own injector. A raw cast in each override would bring back the same unhelpful failure when the injector interface is not installed in the fragment component. I add a small final helper, injectorFrom(component, injectorType), which checks with isInstance and returns the cast value. When the component does not implement the type, it throws an IllegalStateException naming both the injector and the dialog. The default implementation uses the same helper, so there is one route for the cast.

Take VtsFilterDialogFragment on its first attach. Under the present lines injected is false, becomes true, the component is cast to VtsFilterDialogFragmentInjector and inject receives the fragment. Under the new lines injected goes from false to true at the same point, injectMembers receives the component, the instanceof check passes, injectorFrom returns that same component, and inject receives the same fragment through the same unsafeCast. On the second call in that attach injected is already true, and nothing happens in either version.

Now take an imagined SortSheet that extends the base and does nothing else. Today its first attach sets injected to true, the component cast probably succeeds, and the mismatch surfaces as the bare cast failure. With the new lines the same attach ends in an IllegalStateException beginning with the name of SortSheet and telling the author to override injectMembers. If SortSheet does override it and calls injectorFrom(component, SortSheetInjector.class).inject(this), it is injected once, with no flag handling of its own.

The order of the flag and the injection deserves care. injected is set before the members are filled, and I leave that alone: an override that somehow leads back into inject() returns at once instead of recursing. The consequence is that injected means injection has begun, not that it has finished, and that a throw from injectMembers leaves it true. That is already so for a throw from the present call. I write the meaning down beside the field, because authors of overrides are now likely to look at it.

The change in exception type is the one difference a caller could notice. It touches only dialogs that cannot be injected today either, and a failed cast on attach is not something code would sensibly catch. Any subclass that already overrides inject() also keeps its behaviour, since the method stays public, keeps its signature and is still what the attach path calls. One thing still to check is that no existing subclass happens to declare a method called injectMembers or injectorFrom.

The comments need to follow. The header describes the class as serving VtsFilterDialogFragment alone and names its injector as the only cast, which stops being true. I reword it, and give the class a short description of what a further sheet has to provide, including that its injector must be installed in the fragment component. The note in onAttach(Context) about tolerating a second call gains a line saying that inject() absorbs it, so an override of injectMembers need not.

A test should pin four things. VtsFilterDialogFragment gets its members filled after one attach with no change of its own. A subclass overriding injectMembers sees exactly one call even though inject() runs twice, and receives the object that generatedComponent() returns. A subclass without an override fails with an IllegalStateException containing its class name. Finally, injectorFrom returns the very same object for a type the component implements, and throws for one it does not. The last three need no real component behind them if the subclass supplies its own component manager.

@@ -1,11 +1,11 @@
 /*
- * Adds Hilt field injection to a bottom-sheet dialog fragment for VtsFilterDialogFragment.
- * Attaching wraps the host context in a fragment-bound wrapper and then injects once. Injection
- * goes through the generated component of a lazily built FragmentComponentManager, cast to
- * VtsFilterDialogFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater clones
- * the inflater onto a similar one, so the dialog's views and lookups resolve through this
- * fragment's component. ViewModel creation goes through Hilt's fragment factory layered over the
- * default one.
+ * Adds Hilt field injection to bottom-sheet dialog fragments. Attaching wraps the host context in
+ * a fragment-bound wrapper and then injects once. Injection hands the generated component of a
+ * lazily built FragmentComponentManager to injectMembers, which serves VtsFilterDialogFragment by
+ * default and which any other dialog overrides to use its own injector. getContext returns that
+ * wrapper, and onGetLayoutInflater clones the inflater onto a similar one, so the dialog's views
+ * and lookups resolve through this fragment's component. ViewModel creation goes through Hilt's
+ * fragment factory layered over the default one.
  */
 package app.vts.injection;
 
@@ -28,6 +28,21 @@
 
 import jp.soldario.userapp.view.vts.dialog.VtsFilterDialogFragment;
 
+/**
+ * Base for bottom sheets whose fields are injected by Hilt when they attach.
+ *
+ * <p>{@link VtsFilterDialogFragment} needs nothing beyond extending this class. Any other dialog
+ * has to provide two things:
+ * <ul>
+ *   <li>an injector interface of its own, installed in the fragment component;</li>
+ *   <li>an override of {@link #injectMembers(Object)} that passes the dialog to that injector.</li>
+ * </ul>
+ *
+ * <p>For a dialog with an injector called SortSheetInjector, the body of the override is:
+ * <pre>
+ *     injectorFrom(component, SortSheetInjector.class).inject(this);
+ * </pre>
+ */
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -49,13 +64,18 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True from the moment injection begins, so it is already set while injectMembers runs and
+     * stays set if that throws. Only inject() should change it.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach(context) also runs the Activity overload when an activity hosts the
-        // dialog, so both steps must tolerate a second call.
+        // dialog, so both steps must tolerate a second call. inject() absorbs it, which means an
+        // override of injectMembers does not have to.
         ensureContext();
         inject();
     }
@@ -126,12 +146,49 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this dialog on the first call and does nothing on later ones. To change how a dialog
+     * is injected, override {@link #injectMembers(Object)} and leave the once-only check here.
+     */
     public void inject() {
         if (!injected) {
             // Set before injecting, so later attaches skip injection.
             injected = true;
-            ((VtsFilterDialogFragmentInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Fills the injected fields of this dialog from its component. Called once, by inject().
+     *
+     * <p>This version only knows VtsFilterDialogFragment. Every other dialog must override it, and
+     * should not call super.
+     *
+     * @param component the generated fragment component of this dialog
+     * @throws IllegalStateException if another dialog reaches this version
+     */
+    protected void injectMembers(Object component) {
+        // unsafeCast below would let any dialog through, so the type is checked first.
+        if (!(this instanceof VtsFilterDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to pass itself to its own injector.");
+        }
+        injectorFrom(component, VtsFilterDialogFragmentInjector.class)
+                .inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type, which usually
+     *         means the injector is not installed in the fragment component
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The generated component does not implement "
+                    + injectorType.getName() + ", which " + getClass().getName()
+                    + " needs for injection.");
+        }
+        return injectorType.cast(component);
+    }
 }
